A successful credits log result whose list is absent, read-only or contains null entries can crash the credits screen instead of showing it. Such a result should show whatever real entries it holds, or an empty list, so that accounts without history can still open the page.

Each result publishes the balance, ends the pull-to-refresh, and then hands log.list to the adapter through an unchecked promise: the cast to MutableList<AccountBean>. The comment there admits that this only works when the list happens to be mutable at runtime. A missing list fails because null cannot be cast to a non-null type, and Kotlin's own emptyList() fails because it is not a mutable list. The cast also says nothing about the elements, so a null entry slips through as if it were an AccountBean and probably breaks later, when its row is bound.

An account with no history is a normal case, and a deserialised response can carry nulls whatever the Kotlin types declare, so I want the conversion to be tolerant. A safe cast to MutableList with an empty fallback would be shorter, but it would throw away real entries that arrive in a read-only list, and it would still let null entries in. Copying the non-null entries into a fresh mutable list covers all three cases, and the adapter no longer shares its list with the response object. I put this in a small private function so the observer stays readable and the reason is written down once.

With emptyList(), the present code throws a ClassCastException after the balance is already published; afterwards the adapter receives an empty mutable list and finishLoadMoreWithNoMoreData still runs. With a list holding one bean, a null and a second bean, the adapter gets three elements today and the two beans, in order, afterwards. A fully populated mutable list gives the same rows as before.

An absent list replaces the old rows with nothing, which fits the existing rule that new data replaces old. CreditsCenterActivity only goes through newInstance(position), so it needs no change. Tests should pin down an absent list, a read-only list, a list with a null between two beans, and an ordinary list keeping its order. That log itself is always present still has to be checked; I leave that assumption alone.

@@ -84,11 +84,22 @@
         mViewModel.resultBean.observe(this, Observer {
             eventViewModel.moneyEvent.value=it.money
             mDataBind.listSmartRefresh.finishRefresh()
-            // The cast requires log.list to be a mutable list at runtime. The new data replaces
-            // the old rather than being appended.
-            creditsCenterAdapter.setNewInstance(it.log.list as MutableList<AccountBean>)
+            // The new data replaces the old rather than being appended, so a result without
+            // entries leaves the list empty.
+            creditsCenterAdapter.setNewInstance(toAccountRows(it.log.list))
             mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
         })
+    }
+
+    /**
+     * Copies the entries of a result into a list the adapter may own and change. The response can
+     * leave the list out, hold a read-only one or contain null entries, whatever its declared type
+     * says. A missing list gives no rows, and null entries are skipped.
+     */
+    private fun toAccountRows(list: List<AccountBean?>?): MutableList<AccountBean> {
+        return list.orEmpty()
+            .filterNotNull()
+            .toMutableList()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
